The comment field only recognises an '@' at the very start of the text or directly after a space, so a mention on a new line or inside a bracket or quote never offers suggestions. In the other direction, an unfinished '@' keeps counting as a query across line breaks and inserted mentions. Choosing a suggestion with the cursor inside the query leaves the rest of the word behind, and a space that already follows is doubled. Mentions should work in all these places, replace exactly the typed query, and leave unrelated text alone when the cursor has no query.

The rule for what counts as a mention is written out twice. `findTokenStart` walks back from the cursor and stops when `text[i - 1]` is '@' and `text[i - 2]` is a space, and `enoughToFilter` repeats the same test on the returned position, with a special case for an '@' at index 0. Both places compare against the space character only, so a line break, a tab or an opening bracket before the '@' disqualifies the mention.

Take "Hi\n@jo" with the cursor at 6. The '@' is at index 3 and the character before it is the line break at index 2. The present loop passes position 4 without stopping, runs down to 1 and returns 1. `text[0]` is 'H', so `enoughToFilter` returns false and no suggestions are offered. Comments are often written over several lines, and the same class serves both the panel for adding a comment and the reply field, so the gap affects both.

The loop has the opposite problem as well, because nothing except a matching '@' ends it. For "Hi @jo\nthanks" with the cursor at 13, it walks back over the whole second line and returns 4. `enoughToFilter` then returns true, and the query is "jo\nthanks". An inserted mention does not stop the scan either, so an unresolved '@' earlier in the comment can claim a range that contains a finished mention. Choosing a suggestion in that state would wipe the mention out.

I want one definition of where a query starts, used by both the scan and the filter check. A position starts a query when the character before it is '@' and that '@' is at the start of the text, after whitespace, after an inserted mention, or after an opening bracket or quote. An '@' after a letter or digit still does not qualify, which keeps an email address such as "a@b" from opening a mention. With that helper, `enoughToFilter` becomes a single call on the position that the scan returns.

The scan also needs something to stop at. A line break is a natural end for a name query. An inserted mention is easy to detect, because `replaceText` puts a zero-width space in the text for each one. I give that character a name, so that the inserting code and the scanning code cannot drift apart. The other option is to look up `ZWMentionSpan` objects on the text, but `findTokenStart` accepts any `CharSequence`, and a character test works for all of them.

I am not ending the query at the first space, although that would be the shortest rule. The present scan accepts spaces inside a query, so a first and last name can be typed after the '@', and cutting that off would take away something that works. The cost is that an abandoned '@' still counts as a query until the end of its line, which is far narrower than today.

What `findTokenStart` returns without a match needs care, because the function is public and other code probably relies on the number. When the scan reaches the beginning, it still returns 1, or the cursor itself when that is lower. When it stops at a break, it returns the position just after the break. The character before that position is then a line break or the mention character, never an '@', so a caller that checks for the '@' cannot mistake it for a match. Had I returned 1 there, "@jo\nthanks" would look like a live query, because its `text[0]` is an '@'. For "Hi @jo\nthanks" with the cursor at 13, the new result is 7 and `enoughToFilter` returns false. For "Hi\n@jo" with the cursor at 6, the new result is 4 and it returns true.

Replacement has its own problem, because `replaceText` uses `selectionEnd` as the end of the query. Take "Hi @john there" with the cursor at 6, between "jo" and "hn". The present lines compute `start` as 4 and `end` as 6, and they replace indices 3 to 6 with the zero-width space and a normal space. The text then reads "Hi ", the mention, a space and "hn there", so half of the name stays in the comment.

The tokenizer already has a method meant for this, `findTokenEnd`, but it returns 0 for every input. I make it walk forward from the cursor to the end of the word, stopping at whitespace, an inserted mention, or closing punctuation. The punctuation matters because brackets can now open a mention: in "(@jo)" the closing bracket has to survive. In the example, `end` becomes 8 and the recorded original is "john", so the key listener is handed the full query.

There is one case where walking forward would be wrong. If someone places an '@' directly before an existing word, as in "Hi @there", and picks a suggestion before typing anything, the word after the cursor is probably their own text and not a query. So when the cursor equals `start`, the query is empty and `end` stays at the cursor. Once at least one character has been typed, I cannot tell a half-typed name from text that was there before, and I treat the whole word as the query.

The doubled space comes from `terminateToken`, which always appends a space. With the cursor at 8 in "Hi @john there", the result today has two spaces after the mention. I would rather not make `terminateToken` conditional, because it only receives the token and knows nothing about the text that follows. Instead, the replaced range takes in one following space when there is one, and the appended space takes its place. For the cursor at 6, indices 3 to 9 are replaced and the text becomes "Hi ", the mention, one space and "there".

Once the cursor can sit inside the replaced range, I cannot leave its final position to the text buffer, which may put it somewhere in the middle of the new text. I set it explicitly to `start - 1` plus the length of the inserted text, which is 5 in this example, directly before "there". An input filter such as a maximum length can shorten what is inserted, so I cap the position at the length of the text. Otherwise `setSelection` could throw.

`replaceText` also trusts that a query is still there. If the cursor has moved while the list is open and the scan finds no '@', the present code still replaces from `start - 1`. For "hello" with the cursor at 5, that is the range from 0 to 5, the whole word. With the new stops it could also swallow a line break. The shared helper makes the right check cheap, so the method returns before touching the text when `start` does not begin a query. The suggestion is parsed before that point, so a malformed one still throws `JSONException`.

Tests should pin down the start positions for an '@' at index 0, after a space, after a line break, after an opening bracket and inside an email address, plus a query cut off by a line break and by an inserted mention. For replacement, they should check the resulting text and cursor for "Hi @john there" with the cursor at 6 and at 8, for an '@' directly before a word, for "(@jo)" with the cursor after "jo", and for a cursor with no query, where the text must stay as it was. A multi-word query such as "@jo sm" should still return 1, so that nobody later tightens the scan to a single word by accident.

@@ -15,6 +15,9 @@
 /**
  * Multi-autocomplete field that offers mention suggestions after an '@' and swaps the typed query
  * for a colored mention span.
+ *
+ * An '@' opens a mention at the start of the text, after whitespace, another mention, or an opening
+ * bracket or quote. Its query may hold several words, but never crosses a line break or a mention.
  */
 class CommentAutoCompleteEditText : AppCompatMultiAutoCompleteTextView {
 
@@ -50,19 +53,15 @@
         val text = text
         val end = selectionStart
         val start = findTokenStart(text, end)
-        if (start > 1 && text[start - 1] == '@' && text[start - 2] == ' ') {
-            // valid first condition to validate mention symbol "@" preceded by a space.
-            return true
-        } else if (start == 1 && text[0] == '@') {
-            // valid condition for sentence starting with mention '@' symbol.
-            return true
-        }
-        return false
+        return isMentionStart(text, start)
     }
 
     /**
      * The chosen suggestion is a JSON object with name, zuid and email; if a key is missing,
      * getString throws JSONException.
+     *
+     * The whole query is replaced, including the rest of the word when the cursor is inside it.
+     * Nothing is replaced when there is no query before the cursor.
      */
     override fun replaceText(text: CharSequence) {
         val info = JSONObject(text.toString())
@@ -73,22 +72,34 @@
         clearComposingText()
 
         //replace the text with comment mention name
-        val end = selectionEnd
-        val start = commentTokenizer!!.findTokenStart(this.text, end)
-        val original = TextUtils.substring(this.text, start, end)
         val editText = this.text
+        val cursor = selectionEnd
+        val start = commentTokenizer!!.findTokenStart(editText, cursor)
+        if (!isMentionStart(editText, start)) {
+            // The cursor has left the query, so there is nothing to replace.
+            return
+        }
+        // Directly after the '@' the query is empty, and a word that follows is not part of it.
+        val end = if (cursor > start) commentTokenizer!!.findTokenEnd(editText, cursor) else cursor
+        val original = TextUtils.substring(editText, start, end)
         // Records the typed query as replaced so the key listener can restore it.
         QwertyKeyListener.markAsReplaced(editText, start, end, original)
 
         // Inserts a zero-width space plus the trailing space from terminateToken. The span covers
         // only the zero-width space, so text typed after the mention stays outside it.
-        val nameText = commentTokenizer!!.terminateToken("\u200B")
+        val nameText = commentTokenizer!!.terminateToken(MENTION_PLACEHOLDER.toString())
         val spannableNameText = SpannableString(nameText)
         val color = context.resources.getColor(R.color.at_mention_color)
         val commentMentionSpan = ZWMentionSpan(color, email!!, name!!, zuid!!)
         spannableNameText.setSpan(commentMentionSpan, 0, spannableNameText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Starting at start - 1 also removes the '@'.
-        editText.replace(start - 1, end, spannableNameText)
+        // A space that already follows the query is replaced too, so that it is not doubled.
+        val hasSpaceAfter = end < editText.length && editText[end] == ' '
+        val replaceEnd = if (hasSpaceAfter) end + 1 else end
+        editText.replace(start - 1, replaceEnd, spannableNameText)
+        // The cursor may have been inside the query. An input filter can shorten the inserted text.
+        val mentionEnd = start - 1 + spannableNameText.length
+        setSelection(minOf(mentionEnd, editText.length))
     }
 
     class CommentTokenizer : MultiAutoCompleteTextView.Tokenizer {
@@ -97,11 +108,10 @@
          * Finds the start of the mention token before the cursor.
          *
          * Algorithm :
-         * It reads one by one character start from cursor position to the start of characters.
-         * If this method get string - "Hi, @etiy" in this method is starts the execute from `y`. That is cursor value is 9.
-         * Then this method read the character before the cursor position and check the character should be '@' and before character of
-         * '@' should be space.
-         * If valid the position is returned, if invalid then it decrement the cursor position and check the condition.
+         * Reads backwards from the cursor, one character at a time, until the character before the position is an '@' that
+         * opens a mention. For "Hi, @etiy" with the cursor at 9 the result is 5, the index of the 'e'.
+         * The scan also stops after a line break or an inserted mention, because a query never crosses them.
+         * Without such an '@' the result is the position where the scan stopped.
          * @param text The comment text
          * @param cursor The cursor Position
          * @return The start index of the mention token
@@ -110,8 +120,16 @@
             return Companion.findTokenStart(text, cursor)
         }
 
+        /**
+         * Finds the end of the query word at the cursor.
+         *
+         * For "Hi, @etiy" with the cursor at 7 the result is 9, the end of the text.
+         * @param text The comment text
+         * @param cursor The cursor Position
+         * @return The index after the last character of the word
+         */
         override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
-            return 0
+            return Companion.findTokenEnd(text, cursor)
         }
 
         override fun terminateToken(text: CharSequence): CharSequence {
@@ -123,24 +141,57 @@
 
     companion object {
 
+        // Stands for an inserted mention in the text and carries its span.
+        private const val MENTION_PLACEHOLDER = '\u200B'
+
+        // An '@' directly after one of these opens a mention, as in "(@etiy)".
+        private const val OPENING_CHARACTERS = "([{\"'"
+
+        // These end the query word that the cursor is in.
+        private const val CLOSING_CHARACTERS = ")]}\"',.;:!?"
+
         fun findTokenStart(text: CharSequence, cursor: Int): Int {
             var i = cursor
             while (i > 1) {
 
-                if (text[i - 1] == '@' && text[i - 2] == ' ') {
-                    // valid condition to validate mention symbol "@" preceded by a space.
+                if (isMentionStart(text, i) || isQueryBreak(text[i - 1])) {
+                    // either the query starts here or it cannot reach further back.
                     break
                 }
                 // if above condition is not satisfied, character decrement.
                 i--
             }
-            if (i == 1 && text[0] == '@') {
-
-                // valid condition for sentence starting with mention '@' symbol.
-                return 1
-            }
             return i
-
+        }
+
+        fun findTokenEnd(text: CharSequence, cursor: Int): Int {
+            var i = cursor
+            while (i < text.length) {
+                val next = text[i]
+                if (next.isWhitespace() || isQueryBreak(next) || next in CLOSING_CHARACTERS) {
+                    break
+                }
+                i++
+            }
+            return i
+        }
+
+        /** Tells whether a query starts at [start], directly after an '@' that opens a mention. */
+        private fun isMentionStart(text: CharSequence, start: Int): Boolean {
+            if (start < 1 || text[start - 1] != '@') {
+                return false
+            }
+            if (start == 1) {
+                return true
+            }
+            // An '@' after any other character, as in an email address, opens no mention.
+            val previous = text[start - 2]
+            return previous.isWhitespace() || previous == MENTION_PLACEHOLDER || previous in OPENING_CHARACTERS
+        }
+
+        /** Tells whether [char] is a line break or an inserted mention, which no query crosses. */
+        private fun isQueryBreak(char: Char): Boolean {
+            return char == '\n' || char == MENTION_PLACEHOLDER
         }
     }
 
